The map label always prints a position, even when none is known. A view that has only been given a name reads "1/0" after it. If a refresh cannot place the current map in its group, the previous map's numbers stay beside the new name. The label should show only what is known, with no "null" for a missing name, and callers should be able to drop the position themselves.

The label is built in updateNameView, which always joins mapName, a space and (mapIndex + 1) + "/" + totalMapCount. Nothing there asks whether a position has been stored. With both numbers at zero, as they are before any position is set, the name "Harbour" comes out as "Harbour 1/0", which is a position that cannot exist. A missing name fares no better: string concatenation turns it into the word "null" in front of the numbers.

The second half of the problem sits in refresh. When the loop finds the map's id it calls setMapIndex, but the comment there says outright that an id outside the group leaves the label unchanged. That is harmful once the view is reused. AllianceUI sets the name from the plan and then calls refresh, so a map that cannot be placed would carry its own name beside the numbers of whatever was shown before. If the stored values are 1 and 5 from an earlier map, "Harbour" reads "Harbour 2/5" although nothing says it is second of five.

I want "no position" to be a state the view can hold, and a total of zero already expresses it, since no real group position has an empty total. So I add clearMapIndex, which zeroes both numbers and rebuilds the label, and let updateNameView print the position only when totalMapCount is above zero. A separate boolean would be one more field to keep in step with the two ints. Making the method public also gives a screen a way to show a name alone without passing made-up numbers to setMapIndex.

In refresh I call clearMapIndex straight after the stars are set and before the map config is read. Every path that ends without a match then leaves the name alone, and a match still goes through setMapIndex as now. The alternative is a clear on each unsuccessful exit, which is easier to forget when another exit appears. The price is that a successful refresh sets the label text twice, which I accept for a short string. One consequence to know about is that a position set by hand no longer survives a refresh that finds nothing, and the comment beside setMapIndex has to say so.

Tests should pin the text for each combination. "Harbour" with index 1 and total 5 gives "Harbour 2/5" before and after. "Harbour" with nothing stored gives "Harbour 1/0" today and "Harbour" afterwards. No name with index 1 and total 5 gives "null 2/5" today and "2/5" afterwards, and with neither part known the label is empty. The case most worth covering is a matched refresh followed by an unmatched one, where the old numbers must disappear while the stars still follow the current count.

@@ -71,6 +71,10 @@
 		// list is found.
 		setStars(AlliBattleManager.instance.starsCount());
 
+		// Forget the previous map's position first, so every return below that finds no match
+		// leaves the name without a stale "2/5" beside it.
+		clearMapIndex();
+
 		MapConfig mapConfig = AlliBattleManager.instance.getBattleMap().getMapConfig();
 		if (mapConfig == null)
 			return;
@@ -86,7 +90,7 @@
 			if (mapsId[i] == mapId)
 			{
 				// For example, a map found at index 1 of a five-map group shows "2/5"; if the id
-				// is not in the group, the label is left unchanged.
+				// is not in the group, the label shows no position.
 				setMapIndex(i, mapsId.length);
 				return;
 			}
@@ -124,15 +128,32 @@
 			starsView[i].setImageResource(R.drawable.rating_gray);
 	}
 
+	// Drops the position, so that the label shows the map name alone until setMapIndex is called
+	// again.
+	public void clearMapIndex()
+	{
+		mapIndex = 0;
+		totalMapCount = 0;
+		updateNameView();
+	}
+
 	private void updateNameView()
 	{
-		String name = mapName;
+		StringBuilder desc = new StringBuilder();
+		if (mapName != null)
+			desc.append(mapName);
 
-		// The label is wrapped in colour markup, which is why the text below is parsed with
-		// fromHtml.
-		String mapStr = MyUIUtility.wrapLightYellowColor((mapIndex + 1) + "/" + totalMapCount);
-		String mapStatus = mapStr;
-		String desc = name + " " + mapStatus;
-		nameView.setText(UIUtility.fromHtml(desc));
+		// A total of zero means that no position is known, so only the name is shown.
+		if (totalMapCount > 0)
+		{
+			if (mapName != null)
+				desc.append(" ");
+
+			// The position is wrapped in colour markup, which is why the text below is parsed
+			// with fromHtml.
+			desc.append(MyUIUtility.wrapLightYellowColor((mapIndex + 1) + "/" + totalMapCount));
+		}
+
+		nameView.setText(UIUtility.fromHtml(desc.toString()));
 	}
 }
